Pausing and cancelling in the per-type download manager behave wrongly. A pause deletes the download's row and forgets the item, so a paused download cannot be picked up again. A cancel tears down the whole manager, so every other queued download of that type silently stops, while the cancelled row stays in the table and comes back on the next load.

A pause should keep the download so the user can resume it later. A cancel should drop only that one download and let the rest of the queue carry on.

Today the manager treats its three task callbacks very unevenly. onFinished clears the asset id from itemsById and nulls currentTask under the lock. Then it deletes the row by downloadid, clears the item's listeners and calls startNext. onPaused simply forwards to onFinished, and its comment says so openly: the paused row is removed from the table. onCancelled clears listeners and then calls release. That nulls the context, the queue, the map and the current task, and it never calls startNext.

The cause is that the class has only two outcomes, "done, move on" and "shut everything down", and it maps three events onto them. A pause is not a completion. Deleting the row means the download is gone from persistent storage. Dropping the id from itemsById means a fresh enqueue of the same asset would start again as a brand new item. A cancel is not a shutdown of the manager either. It concerns one item, yet it wipes the queue that holds every other pending download of the same DownloadType.

Here is a concrete case with three rows for one type: A with downloadid 1, B with 2 and C with 3. loadQueue orders them by ascending downloadid, so A starts and B and C wait. Under the present lines, a pause of A deletes row 1, removes "A" from itemsById and starts B. Nothing anywhere still knows about A. If A is instead cancelled, release sets queue to null, so B and C never start in this process. Row 1 is never deleted, so the cancelled A reappears the next time the manager loads its rows.

Under the new lines, pausing A leaves row 1 in the table and keeps "A" in itemsById. It puts A into a new map of paused items, nulls currentTask, clears A's listeners and starts B. A later call to resume with A's asset id takes A out of the paused map, appends it behind C and calls startNext. That is a no-op while B is still running, and A simply waits its turn. Cancelling A removes "A" from itemsById and from the paused map, nulls currentTask, deletes row 1 and starts B, so B and C finish normally.

I keep the paused id in itemsById on purpose. The enqueue check exists to stop two downloads of one asset, and a paused download is still that asset's download. If the id were dropped on pause, a later enqueue of the same asset would queue a duplicate alongside the parked item. Keeping it means the only way back for a paused asset is resume, which is the behaviour I want. The javadoc on itemsById currently says an id stays there until onFinished. That becomes false, so it has to say that ids of queued, running and paused items stay until the item finishes or is cancelled.

For the paused items I use a LinkedHashMap keyed by asset id rather than a plain HashMap. A single resume needs lookup by id. Resuming everything at once should feed items back in the order they were paused, and a HashMap's iteration order would scramble that. This needs a new import of java.util.LinkedHashMap. The map is created next to queue and itemsById in loadQueue and nulled next to them in release, so it follows the same lifecycle.

The row deletion now happens in two places, on finish and on cancel. I pull it into a small protected helper that builds the same "downloadid=" where clause on the "downloads" table and returns the count from delete. That also lets the empty if on rowsDeleted go; it did nothing. The helper returns long, matching how onFinished assigned the result before, so the same value type flows through. onFinished keeps its order: update state under the lock, then delete outside it, clear listeners and start the next item. Its comment stays true.

onCancelled becomes its own sequence rather than a call to onFinished plus extras. It must also remove the item from the paused map, and reading it as a separate case makes clear that cancel is final. The paused-map removal is harmless when the item was the running one. It only matters if the task layer can ever report a cancel for an item that is parked, which I expect it probably cannot, but the cleanup costs nothing. Like onFinished, it does the database work outside the synchronized block.

Resumed items go to the end of the queue rather than the front. The class header describes the queue as first-in-first-out, and items that were waiting all along should not be overtaken just because something else was paused and resumed. resume returns a boolean so a caller can tell whether the asset id was actually paused. It returns false for unknown ids and for ids that are queued or running, and it leaves the queue untouched in those cases. resumeAll moves every paused item at once. Both call startNext after leaving the lock, which mirrors how onFinished is written, though startNext's own synchronized block would be reentrant anyway.

release stays public and unchanged apart from also nulling the paused map, since callers may still use it to tear a manager down. What changes is that a single cancel no longer reaches it. The class header comment describes cancel as releasing the manager and pause as deleting the row. It has to be rewritten so that finish and cancel delete the row and start the next item, pause keeps the row and parks the item until resumed, and the lock now guards the queue, both maps and currentTask.

One limit is deliberate. The pause state lives only in memory. After the process restarts, loadQueue reads all rows of the type, including those of paused items, and queues them like any other. A paused download is then picked up again rather than lost, which is still far better than today's deleted row. Remembering the paused flag across restarts would need a new column in the downloads table, and I do not want to change that stored format here.

I also keep clearListeners on pause, as finish does. A paused item leaves the running task, and when it is resumed it goes through DownloadTask.start again. That probably attaches fresh listeners the same way it does for any queued item, so stale listeners from the paused run would only cause double notifications.

Construction of the manager is unchanged. Both the smart and the normal downloader are still built with a context and a type, and loading, enqueueing and the single-task rule in startNext behave as before.

A test should pin down several cases with three rows. After a pause of the first item, its delete is never issued, the second item starts, and enqueueing the paused asset again leaves the queue size unchanged. After resume, the paused item sits behind the third. After a cancel of the first item, its row is deleted and the second item still starts. resume on an id that is not paused returns false and starts nothing new, and resumeAll restores paused items in pause order.

@@ -1,9 +1,10 @@
 /*
  * Runs the downloads of one DownloadType one at a time. Construction loads that type's rows into a
  * first-in-first-out queue and an asset-id map, then starts the first item on a new DownloadTask.
- * The task reports back through DownloadEventListener: a finish or pause deletes the row and
- * starts the next item, while a cancel releases the manager. Changes to the queue, the map and
- * currentTask happen under synchronized(this).
+ * The task reports back through DownloadEventListener: a finish or cancel deletes the row and
+ * starts the next item, while a pause keeps the row, parks the item until it is resumed and
+ * starts the next item. Changes to the queue, the maps and currentTask happen under
+ * synchronized(this).
  */
 package com.galsavik.media.framework.services.external.download;
 
@@ -15,16 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DownloadManager2 implements Downloader, DownloadEventListener {
 
     private Context context;
     private ArrayList<DownloadItem> queue;
     /**
-     * Holds the asset ids of queued and running items. An id stays here until onFinished, which
-     * blocks a second enqueue of the running download.
+     * Holds the asset ids of queued, running and paused items. An id stays here until the item
+     * finishes or is cancelled, which blocks a second enqueue of a running or paused download.
      */
     private HashMap<String, DownloadItem> itemsById;
+    /**
+     * Paused items by asset id, in the order they were paused. Their rows stay in the table and
+     * they wait here until resume or resumeAll puts them back in the queue.
+     */
+    private LinkedHashMap<String, DownloadItem> pausedById;
     private DownloadTask currentTask;
     private DownloadType type;
 
@@ -37,6 +44,7 @@
     protected void loadQueue() {
         queue = new ArrayList<>();
         itemsById = new HashMap<>();
+        pausedById = new LinkedHashMap<>();
         // Rows come back ordered by ascending downloadid, and that order becomes the queue order.
         String sqlQuery = "SELECT * FROM downloads where downloadtype=" + type.getValue() + " ORDER BY downloadid ASC;";
         DownloadCursorReader reader = new DownloadCursorReader();
@@ -92,36 +100,79 @@
 
         // The row is deleted by downloadid after the lock is released, and then startNext takes
         // the next queued item.
+        deleteRow(item);
+        item.clearListeners();
+        startNext();
+    }
+
+    /**
+     * Deletes the item's row by downloadid and returns the number of rows deleted.
+     */
+    protected long deleteRow(DownloadItem item) {
         String whereClause = "downloadid=" + item.getDownloadId();
         DbWhereClause dbWhereClause = new DbWhereClause("downloads", whereClause);
 
-        long rowsDeleted = AppController.getInstance().getPreferences().getDatabase().delete(dbWhereClause);
+        return AppController.getInstance().getPreferences().getDatabase().delete(dbWhereClause);
+    }
 
-        if (rowsDeleted > 0) {
+    @Override
+    public void onPaused(DownloadItem item) {
+        // A paused item keeps its row and its id in itemsById; it waits in pausedById until it is
+        // resumed, and the next queued item starts meanwhile.
+        synchronized (this) {
+            pausedById.put(item.getAssetId(), item);
+            currentTask = null;
         }
         item.clearListeners();
         startNext();
     }
 
     @Override
-    public void onPaused(DownloadItem item) {
-        // A pause is handled exactly like a finish, so the paused row is also removed from the
-        // table.
-        onFinished(item);
+    public void onCancelled(DownloadItem item) {
+        // A cancelled item is dropped for good: its id and row go, and the rest of the queue
+        // carries on with the next item.
+        synchronized (this) {
+            itemsById.remove(item.getAssetId());
+            pausedById.remove(item.getAssetId());
+            currentTask = null;
+        }
+        deleteRow(item);
+        item.clearListeners();
+        startNext();
     }
 
-    @Override
-    public void onCancelled(DownloadItem item) {
-        // Cancellation starts no next item; release nulls the context, the queue, the map and the
-        // current task.
-        item.clearListeners();
-        release();
+    /**
+     * Puts a paused item back at the end of the queue and starts it if nothing is running.
+     * Returns false when no paused item has this asset id.
+     */
+    public boolean resume(String assetId) {
+        synchronized (this) {
+            DownloadItem item = pausedById.remove(assetId);
+            if (item == null) {
+                return false;
+            }
+            queue.add(item);
+        }
+        startNext();
+        return true;
+    }
+
+    /**
+     * Puts every paused item back at the end of the queue, in the order they were paused.
+     */
+    public void resumeAll() {
+        synchronized (this) {
+            queue.addAll(pausedById.values());
+            pausedById.clear();
+        }
+        startNext();
     }
 
     public void release() {
         context = null;
         queue = null;
         itemsById = null;
+        pausedById = null;
         currentTask = null;
     }
 }
